The tick-effect tests cover each effect on its own, but never check the two effects together. Nobody checks a full set worn while a tool is held, or a tool held in both hands. Nothing shows that a misplaced helmet stays uncounted when a real piece is worn beside it. Direct calls to the two procedures are only checked on the side where they do nothing. I would like the suite to show that armor and tool effects coexist without disturbing each other, and that each procedure adds only its own effect when it does act on the server.

Today the armor and tool cases pass through `effects`, which ticks a fresh player and joins its active effects as "id amplifier duration" strings, in the order they were added. The armor test varies only which items are worn in the armor slots. The tool test puts one item in one hand. Each assertion therefore expects at most one effect. The third test calls `RhodochrositeTickEffectProcedure.execute` and `RhodochrositeTickEffectToolProcedure.execute` directly, but only with null, a non-living entity and a client-side player. Those are all cases where nothing should happen.

That leaves the interesting interactions unchecked. A player in a full set who holds a sword should carry both `SET + "3 20"` and `TOOL`. The suite never asserts it. A bug where one procedure clears, overwrites or bumps the other's effect would pass every current case. A second tool in the off hand could raise the tool tier, and that is not checked either. The existing off-hand case only shows that an off-hand sword alone gives nothing. The misplaced-helmet case only shows that a helmet on the feet gives nothing by itself. It does not show that the helmet fails to raise the count when leggings are worn properly beside it. That is the situation where a slot mix-up in the counting would actually show.

For the combined cases, the joined string is awkward. I do not know the order in which a tick runs worn stacks versus held stacks. It probably depends on the host's `Player.tick`. Asserting `TOOL + ", " + SET + "3 20"` would pin an order the test has no business pinning. So I want a second helper that turns the same output into a set of effect strings. The other choice is to assert each entry with `contains` plus a count. That is wordier and repeats at every site, and a set equality also catches an extra unexpected effect.

For the direct calls on the server side, I need the description logic on an entity I build myself, not only on whatever `Game.tick` returns. I will lift the stream-and-join into a `describe` helper that takes a `LivingEntity`. Then `effects` becomes `describe(Game.tick(words))`. `Game.tick` gives a player, and a player is a `LivingEntity`, so this should compile unchanged, though it still has to be confirmed against the host's return type. The comment about insertion order and the empty string moves with the code into `describe`. The set helper splits `effects(words)` on ", " and collects to a set. It is only used where at least one effect is expected, so the split of an empty string never matters.

The new server-side test mirrors the client case, but builds `new Player(new ServerLevel())` with the same helmet and sword through `setItemSlot`. It calls the tool procedure first and expects exactly `TOOL`. Then it calls the armor procedure and expects `TOOL + ", " + SET + "0 20"`. Here the order is mine, because I make the calls. That pins two things. The tool procedure ignores the helmet, and the armor procedure keeps the tool effect in place while adding its own at amplifier 0 for one piece. A matching `effectSet` over "head=rhodochrosite_armor_helmet" and "mainhand=rhodochrosite_sword" then ties the direct result to a real tick without caring about order.

As a worked example, take the five words for a full set plus a main-hand sword. Today's `effects` would give both strings joined in some order, for instance "rhodochrosite_neoforge:rhodochrosite_effect 3 20, rhodochrosite_neoforge:rhodochrosite_effect_tool 0 20". The order is not fixed, so a string assertion is fragile. With the new helper, the set is {SET + "3 20", TOOL} whichever way round the tick added them, and that is exactly what the assertion compares. For "feet=rhodochrosite_armor_helmet" with "legs=rhodochrosite_armor_leggings", a correct count gives `SET + "0 20"`. A count that accepted any set item in the feet slot would give "1 20", and the new case fails on that.

I also add a case with the chestplate worn, an ingot on the head and an ingot in the main hand, expecting `SET + "0 20"`. Unrelated items in other slots should neither break nor raise the one-piece tier. For the tools, "mainhand=rhodochrosite_axe" with "offhand=rhodochrosite_sword" must still give plain `TOOL`, so the off-hand tool does not raise the tier. A boots-plus-pickaxe pair checks the combination at the lowest armor tier as well as the highest.

Edge cases I deliberately avoid: calling the armor procedure directly on a player with no armor, or the tool procedure with nothing in the main hand. Those procedures are probably written to be reached only from a worn or held stack's tick. What they do outside that path is not a contract the suite should fix. I also do not call a procedure twice to test refreshing, because how a repeated add merges is up to the host.

Apart from the new helpers, the imports need `java.util.Arrays`, `java.util.Set` and `LivingEntity`. No existing assertion is loosened. Every current string comparison keeps its exact expected value, and the refactored `effects` returns the same text as before.

@@ -8,12 +8,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import host.Game;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -35,9 +38,22 @@
 
 	/** The effects a player has after one tick with the items of "slot=item" words. */
 	private static String effects(String... words) {
-		// Joined with commas in the order effects were added; an empty string means the tick added
-		// none.
-		return Game.tick(words).getActiveEffects().stream().map(effect -> effect.getEffect().getRegisteredName() + " " + effect.getAmplifier() + " " + effect.getDuration()).collect(Collectors.joining(", "));
+		return describe(Game.tick(words));
+	}
+
+	/**
+	 * The same effects as a set, for cases where the order in which worn and held stacks tick is
+	 * not pinned; only used where at least one effect is expected.
+	 */
+	private static Set<String> effectSet(String... words) {
+		return Arrays.stream(effects(words).split(", ")).collect(Collectors.toSet());
+	}
+
+	/** An entity's effects as "id amplifier duration". */
+	private static String describe(LivingEntity entity) {
+		// Joined with commas in the order effects were added; an empty string means none were
+		// added.
+		return entity.getActiveEffects().stream().map(effect -> effect.getEffect().getRegisteredName() + " " + effect.getAmplifier() + " " + effect.getDuration()).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -54,6 +70,10 @@
 		// A helmet on the feet and an ingot on the head add nothing, so a piece only counts in its
 		// own slot.
 		assertEquals("", effects("feet=rhodochrosite_armor_helmet", "head=rhodochrosite_ingot"));
+		// Beside a properly worn piece the misplaced helmet still does not raise the tier, and
+		// unrelated items in other slots neither break nor raise a single piece.
+		assertEquals(SET + "0 20", effects("feet=rhodochrosite_armor_helmet", "legs=rhodochrosite_armor_leggings"));
+		assertEquals(SET + "0 20", effects("chest=rhodochrosite_armor_chestplate", "head=rhodochrosite_ingot", "mainhand=rhodochrosite_ingot"));
 	}
 
 	@Test
@@ -62,6 +82,12 @@
 			assertEquals(TOOL, effects("mainhand=" + tool), tool);
 		assertEquals("", effects("offhand=rhodochrosite_sword"));
 		assertEquals("", effects("mainhand=rhodochrosite_ingot"));
+		// A second tool in the off hand does not raise the tool effect.
+		assertEquals(TOOL, effects("mainhand=rhodochrosite_axe", "offhand=rhodochrosite_sword"));
+		// Armor and tool effects stand side by side at their own tiers; compared as sets since the
+		// tick order of worn and held stacks is not part of the contract.
+		assertEquals(Set.of(TOOL, SET + "3 20"), effectSet("head=rhodochrosite_armor_helmet", "chest=rhodochrosite_armor_chestplate", "legs=rhodochrosite_armor_leggings", "feet=rhodochrosite_armor_boots", "mainhand=rhodochrosite_sword"));
+		assertEquals(Set.of(TOOL, SET + "0 20"), effectSet("feet=rhodochrosite_armor_boots", "mainhand=rhodochrosite_pickaxe"));
 	}
 
 	@Test
@@ -84,4 +110,19 @@
 		RhodochrositeTickEffectToolProcedure.execute(onClient);
 		assertTrue(onClient.getActiveEffects().isEmpty());
 	}
+
+	@Test
+	void eachProcedureOnTheServerAddsOnlyItsOwnEffect() {
+		// The same helmet and sword as the client case, but on a ServerLevel, so both procedures
+		// act; calling them in a known order pins the order of the joined effects.
+		Player onServer = new Player(new ServerLevel());
+		onServer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MinoVanModItems.RHODOCHROSITE_ARMOR_HELMET.get()));
+		onServer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(MinoVanModItems.RHODOCHROSITE_SWORD.get()));
+		RhodochrositeTickEffectToolProcedure.execute(onServer);
+		assertEquals(TOOL, describe(onServer));
+		RhodochrositeTickEffectProcedure.execute(onServer);
+		assertEquals(TOOL + ", " + SET + "0 20", describe(onServer));
+		// A tick with the same items gives the same pair, whichever order it adds them in.
+		assertEquals(Set.of(TOOL, SET + "0 20"), effectSet("head=rhodochrosite_armor_helmet", "mainhand=rhodochrosite_sword"));
+	}
 }
